Off wifi, a video ad should wait for the user to accept mobile data before it plays, but only play requests respect that. Coming back to the screen resumes the video straight away, and a start click starts it at once, so data is spent without consent. Both should show the same warning first. Tapping continue after a start click must really start the video. A resume that finds the cover image still up should leave the cover in place. On wifi, or once the user has confirmed, resuming and starting should work as they do today.

The rule about mobile data sits inside controlVideoPlay. When play is true, the device is not on wifi, AdUtil.adsEnabled is false and there is a lastFrameView, the method shows the overlay and returns before it reaches resumeVideo. That is the right behaviour for an ad that nobody has agreed to stream over a mobile connection. The trouble is that this check belongs to one method, while the class has other ways to set a video going.

The first gap is the ONRESUME case in controlVideo. It calls adData.gdtDataAd.resumeVideo() with no look at the network or at the flag. The second is StartVideoClickListener, whose own comment says that it starts the video without the network check that controlVideoPlay applies. Both end in streaming that the warning exists to prevent, and in the first case the user has not even touched the ad.

Take a phone on mobile data with AdUtil.adsEnabled false, a video that has already been started and a hidden cover. The user leaves the screen and returns, so controlVideo receives ONRESUME. Under the present lines resumeVideo runs at once. If the warning is already up at that moment, the video plays underneath it. Under the new lines the same call goes to controlVideoPlay(true), which finds the confirmation missing, shows the overlay and returns without resuming.

I want the rule written once, so I put the three-part condition into a small private method, needPlayConfirm, and let controlVideoPlay, controlVideo and the click listener all ask it. It keeps the existing meaning exactly, including the part that a missing lastFrameView means no warning is possible and playback goes ahead. Changing that last part would silently block ads in layouts without the overlay, which is not what is wanted here.

For the resume I route through controlVideoPlay(true) and do not show the overlay from controlVideo itself. controlVideoPlay posts its work to the adView queue so that view changes happen on the right thread, and controlVideo does not touch views today. Going through the existing method keeps that property, and it also reuses the continue callback that is already there, so there is no second listener to keep in step.

I do not send every resume that way, though. When no confirmation is needed, controlVideoPlay(true) would also hide the overlay and the cover, and it would run later from the queue. The present resume does neither of those things. So on wifi, or with AdUtil.adsEnabled already true, ONRESUME still calls resumeVideo directly, unless a start is waiting.

The click is harder, because continue leads to controlVideoPlay(true) and that ends in resumeVideo. A video that has never been started probably does not begin on a resume call, since the ad library offers startVideo as a separate call and the click uses it. If I only put the warning in front of the click, the user could tap continue, see the cover vanish and get nothing. The creater therefore has to remember that a start was asked for and is still owed.

That is the job of the private field startPending. The click sets it when it has to wait, and the play path in controlVideoPlay reads it: if it is true, it is cleared and startVideo is called, otherwise resumeVideo is called as now. I considered handing the overlay a different continue action for the click, but a later play request or resume would replace that listener with the ordinary one and lose the start. A field on the creater survives the overlay being shown again.

With the same phone and a start click, the present lines call startVideo immediately and hide firstFrameView. Under the new lines startPending becomes true, the overlay appears and the cover stays where it is. Tapping continue sets AdUtil.adsEnabled to true and calls controlVideoPlay(true) again, which now hides the overlay and the cover, sets startPending back to false and calls startVideo. One click plus one confirmation gives one start.

Another possible reading is that the click is itself consent, so that the listener could simply set AdUtil.adsEnabled. I reject it because the flag is static and shared: one click on a cover, which says nothing about mobile data as far as this code goes, would let other video ads play on a mobile connection too. The overlay asks the question explicitly, and the flag should be set only by its answer.

A resume can also arrive while firstFrameView is visible and nobody has clicked. There the video is waiting to be started, and putting the warning over it would offer a continue that leads only to resumeVideo. I leave that cover alone: neither the warning nor a resume happens, and the click remains the way in. If startPending is already true, the resume does go on to controlVideoPlay(true), which shows the warning again or, if wifi has come back meanwhile, starts the video.

The waiting start must not outlive the ad it was meant for. showAd clears startPending before it hands the new data to the parent class, and the DESTROY case clears it before destroying the ad. A click that needs no confirmation clears it as well, so that an older waiting start cannot cause a second startVideo on the next play request after the direct one has already run.

Once the shared check is in place, the second test in controlVideoPlay has no purpose. It repeats the condition that has just returned, so its getNetWarningVisibility branch is reachable only if the network or the flag changes between two adjacent evaluations. Its other branch hides lastFrameView, which the lines right after it do anyway. I drop it so that only one statement of the rule is left to maintain, and I correct the comments that speak only of resumeVideo or of an unchecked click.

Nothing public changes its signature, and the control class that casts to AbsAdGDTVideoCreater and calls onNetworkChanged is unaffected, as are the two subclasses that call showAd. A test should pin the start and resume calls on a fake ad. Off wifi and unconfirmed, ONRESUME with a hidden cover makes no resume call and shows the overlay, while with a visible cover it does neither. A click makes no start call until continue, then exactly one. On wifi, ONRESUME resumes and a click starts directly.

@@ -1,11 +1,12 @@
 /*
  * Drives the playback of a video ad inside an ad view. Subclasses bind mediaView, lastFrameView
  * and firstFrameView before showAd runs. showAd then reports the ad gone unless a media view and
- * ad data of pattern type 2 are present. Network changes, lifecycle controls and play requests all
- * end in pauseVideo, resumeVideo or destroy on adData.gdtDataAd, each behind the same
+ * ad data of pattern type 2 are present. Network changes, lifecycle controls and play requests
+ * reach pauseVideo, resumeVideo, startVideo or destroy on adData.gdtDataAd, each behind the same
  * pattern-type-2 check. The static AdUtil.adsEnabled flag is shared by every instance: it is
  * cleared when the network leaves WIFI and set when the user taps continue on lastFrameView. While
- * it is false on a non-wifi connection, a play request shows the warning layer instead of playing.
+ * it is false on a non-wifi connection, a play request, a lifecycle resume or a start click shows
+ * the warning layer instead of playing. A resume leaves a cover that is still up as it is.
  * The nested listeners hold a back-reference to a creater and react to video events and start
  * clicks.
  */
@@ -54,9 +55,21 @@
      * hidden as soon as playback starts.
      */
     protected ImageView firstFrameView;
+    /**
+     * True while a start click waits for the user to accept mobile data. The next play that passes
+     * the check then calls startVideo instead of resumeVideo.
+     */
+    private boolean startPending;
 
     protected AbsAdGDTVideoCreater(Context context) {
         super(context);
+    }
+
+    /**
+     * 非wifi且用户未确认播放时,播放前需要先显示提示层
+     */
+    private boolean needPlayConfirm() {
+        return !DeviceTool.isWifiConnected() && !AdUtil.adsEnabled && lastFrameView != null;
     }
 
     /**
@@ -132,13 +145,23 @@
             // it.
             switch (type) {
                 case DESTROY:
+                    startPending = false;
                     adData.gdtDataAd.destroy();
                     break;
                 case ONPAUSE:
                     adData.gdtDataAd.pauseVideo();
                     break;
                 case ONRESUME:
-                    adData.gdtDataAd.resumeVideo();
+                    // A waiting start and an unconfirmed resume both go through controlVideoPlay,
+                    // which shows the warning when it is needed. A cover that is still up without
+                    // a waiting start is left alone until the start click.
+                    if (startPending) {
+                        controlVideoPlay(true);
+                    } else if (!needPlayConfirm()) {
+                        adData.gdtDataAd.resumeVideo();
+                    } else if (firstFrameView == null || firstFrameView.getVisibility() != View.VISIBLE) {
+                        controlVideoPlay(true);
+                    }
                     break;
                 default:
                     break;
@@ -170,17 +193,17 @@
                         return;
                     }
                     // A play request off wifi without the user's confirmation shows the warning
-                    // overlay and returns with the video still paused. Otherwise both overlays are
-                    // hidden and resumeVideo is called.
+                    // overlay and returns without playing. Otherwise both overlays are hidden and
+                    // the video is started if a start click is waiting, or resumed if not.
                     if (play && adData.gdtDataAd.getAdPatternType() == 2) {
                         //非wifi且用户未确定播放
-                        if (!DeviceTool.isWifiConnected() && !AdUtil.adsEnabled && lastFrameView != null) {
+                        if (needPlayConfirm()) {
                             if (mediaView != null) {
                                 lastFrameView.setLayoutParams(new RelativeLayout.LayoutParams(mediaView.getWidth(), mediaView.getHeight()));
                             }
                             lastFrameView.setVisibility(View.VISIBLE);
                             // Tapping continue hides the overlay, sets the shared flag and calls
-                            // this method again with true, which now passes the check and resumes.
+                            // this method again with true, which now passes the check and plays.
                             lastFrameView.setGoOnPlayingListener(new AdLastFrameView.IGoOnPlayingVideo() {
                                 @Override
                                 public void onGoOnPlaying() {
@@ -191,14 +214,6 @@
                             });
                             return;
                         }
-                        //非wifi且提示层可见时不播放
-                        if (!DeviceTool.isWifiConnected() && !AdUtil.adsEnabled && lastFrameView != null) {
-                            if (lastFrameView.getNetWarningVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                        } else if (lastFrameView != null) {
-                            lastFrameView.setVisibility(View.GONE);
-                        }
                         //通过检测则去播放
                         if (lastFrameView != null) {
                             lastFrameView.setVisibility(View.GONE);
@@ -207,7 +222,13 @@
                         if (firstFrameView != null) {
                             firstFrameView.setVisibility(View.GONE);
                         }
-                        adData.gdtDataAd.resumeVideo();
+                        // A start click that had to wait for the confirmation is carried out here.
+                        if (startPending) {
+                            startPending = false;
+                            adData.gdtDataAd.startVideo();
+                        } else {
+                            adData.gdtDataAd.resumeVideo();
+                        }
                     } else {
                         // A false request pauses whenever the data checks above have passed,
                         // whatever the network state.
@@ -222,13 +243,15 @@
 
     @Override
     public void showAd(AdCommon data, String source) {
+        // A start that waited for confirmation belongs to the previous ad data.
+        startPending = false;
         super.showAd(data, source);
         try {
             MJLogger.log("zdxgdtvideo", " fillData    " + Thread.currentThread().getName() + "    " + data.position + "      " + (mediaView == null ? "mMediaView==null" : ""));
             // If the media view is missing or the data is not a pattern-type-2 ad, the listener
             // gets GONE_WITH_NORMAL with this source. Otherwise nothing more happens here. In this
-            // class, startVideo is called only from VideoMediaListener.onVideoLoaded and
-            // StartVideoClickListener.
+            // class, startVideo is called only from VideoMediaListener.onVideoLoaded,
+            // StartVideoClickListener and controlVideoPlay when a start click is waiting.
             if (mediaView == null || data == null || data.gdtDataAd == null || adData.gdtDataAd.getAdPatternType() != 2) {
                 if (shownListener != null) {
                     shownListener.onAdViewGone(MojiAdGoneType.GONE_WITH_NORMAL, source);
@@ -339,8 +362,9 @@
     }
 
     /**
-     * Starts the video on click without the network check that controlVideoPlay applies, then
-     * hides the cover. creater and its adData.gdtDataAd must be set.
+     * Starts the video on click, then hides the cover. Off wifi and without the user's
+     * confirmation the start is kept waiting and controlVideoPlay shows the warning first.
+     * creater and its adData.gdtDataAd must be set.
      */
     static class StartVideoClickListener implements View.OnClickListener {
         AbsAdGDTVideoCreater creater;
@@ -349,6 +373,14 @@
         }
 
         public void onClick(View view) {
+            // The cover stays up under the warning until the user taps continue.
+            if(this.creater.needPlayConfirm()) {
+                this.creater.startPending = true;
+                this.creater.controlVideoPlay(true);
+                return;
+            }
+
+            this.creater.startPending = false;
             this.creater.adData.gdtDataAd.startVideo();
             if(this.creater.firstFrameView != null) {
                 this.creater.firstFrameView.setVisibility(View.GONE);
